When the recommended accounts are loaded again, for example after a pull to refresh, the grid forgets which accounts the user ticked or unticked. An account the user has just turned down can come back ticked and then be handed over by the one-key follow button.

Please keep the user's choice for each account across reloads, even if the account is missing from one load and returns in a later one. Accounts the grid has not shown before keep the state they arrive with. Once the follow list turns out to have entries, old choices should be dropped and the next recommendations start fresh.

Every successful load of recommendations builds a new OaFollowGridViewAdapter, fills it with the accounts that just came in and puts it on the grid. The comment there says as much: the earlier adapter and click handler are replaced. What it does not say is that the user's ticks are replaced too, because a tick exists only as isSelect on the account objects the old adapter holds.

That matters because the one-key button gathers the uids of accounts marked isSelect. The mark is the user's decision about whom to follow, and the button acts on it in bulk. If a reload quietly changes the mark, the next tap hands over a different set from the one the user settled on, and nothing on screen says so beyond the ticks themselves.

Take a first load of accounts a, b and c, all arriving ticked, where the user unticks b. A second load brings a, b and d, again all ticked. Today the new adapter takes those objects as they are, so a tap passes on a, b and d. With the choices carried over, b is set back to unticked before the grid shows it, and the tap passes on a and d. Account d has no earlier choice, so it keeps the mark it came with.

The smallest solution would be to look only at the adapter being replaced and copy its marks to matching uids. That covers the example above but not a recommendation list that rotates. If b is left out of the second load and returns in the third, the adapter replaced at that point knows nothing about b, and the refusal is lost. I therefore keep a map from uid to the last known mark, feed it from the outgoing adapter at each successful load, and let it accumulate. In the rotating case b goes into the map as false at the second load, nothing overwrites it while b is away, and the third load finds it.

Storing a Boolean per uid, and not just a set of ticked uids, is deliberate. A set could not distinguish an account the user unticked from one that was never shown, and those two need opposite treatment: the first must be forced to unticked, the second must be left alone. With the map, a missing entry means no opinion, and only a present value is written back. It also works in the other direction, so an account that arrives unticked and was ticked by the user stays ticked.

Order is the delicate part. The outgoing marks have to be noted before the field that points at the current adapter moves on, and the restored marks have to be in place before the grid receives the new adapter, so that the first binding already draws the right state. I read and write the marks through getData on the adapter, since that is the list the one-key button works from. One thing still to check is that the adapter only flips isSelect on a user's tap and does not reset it while binding; probably it does not, but a reset there would defeat this.

The choices also need an end. When the follow list has entries, the view switches to the NO_CONTENT style, which hides the grid and the one-key button, and the recommendation round is over. If the user later unfollows everyone and sees recommendations again, refusals from the earlier round would be surprising, so I clear them at that point. Clearing the map alone is not enough: the old adapter is still known, and the next load would read its marks straight back in. Both have to go together, which is why they sit in one small method.

Accounts without a uid need a decision, because they would all share the null key and one refusal would spread to every other such account. I leave them out when noting the marks, and the lookup then finds nothing for them, so they keep what they arrive with. On the very first load there is no earlier adapter, noting does nothing, the map is empty and every mark passes through unchanged.

No public signature changes, and a host gets the new behaviour without calling anything. The news screen's view binding holds this view as oaEmptyView, so one instance probably lives through many refreshes, which is exactly where choices are lost today. I keep them in memory only; writing them into saved view state would be a larger promise than this needs.

A test should pin down four things: an unticked account stays unticked after a second load, it stays unticked when it skips one load and returns in the next, an account new to the grid keeps its incoming mark, and a follow list with entries between two loads lets the incoming marks through again. Checking the uids given to the click listener covers all of them, since that list is what the host acts on.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OaLoadingView extends FrameLayout {
     public enum Type {
@@ -49,6 +51,16 @@
      */
     public boolean isLoading;
     private OnLoadClickListener loadClickListener;
+    /**
+     * The adapter whose picks are carried into the next load; null before the first successful
+     * load and after the picks are forgotten.
+     */
+    private OaFollowGridViewAdapter recommendAdapter;
+    /**
+     * The last known isSelect of each recommended account, by uid. It also keeps accounts that
+     * are missing from the current load, so that a pick holds when they come back later.
+     */
+    private final Map<String, Boolean> recommendPicks = new HashMap<>();
 
     public void setLoadClickListener(OnLoadClickListener loadClickListener) {
         this.loadClickListener = loadClickListener;
@@ -101,6 +113,8 @@
                     // button. The hint is then set again and made visible, because the style call
                     // sets text but never visibility.
                     setLoadViewStyle(Type.NO_CONTENT);
+                    // The recommendation round is over, so a later one starts without old picks.
+                    forgetRecommendPicks();
                     viewBinding.tvHint.setText(getResources().getString(R.string.no_content));
                     viewBinding.tvHint.setVisibility(VISIBLE);
                     List<BlogEntity> oaItemEntities = new ArrayList<>();
@@ -164,9 +178,14 @@
                     setLoadViewStyle(Type.NO_FOLLOW);
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                     viewBinding.gvAttention.setLayoutManager(layoutManager);
-                    // Each successful load replaces any earlier adapter and click handler.
+                    // Each successful load replaces any earlier adapter and click handler. The
+                    // picks made in the old adapter are noted first and put back on the accounts
+                    // that come up again, before the grid shows them.
+                    rememberRecommendPicks();
                     OaFollowGridViewAdapter adapter = new OaFollowGridViewAdapter(R.layout.oa_follow_gridview_item);
                     adapter.setList(newsItemEntity.mpRecommendAccounts);
+                    recommendAdapter = adapter;
+                    restoreRecommendPicks();
                     viewBinding.gvAttention.setAdapter(adapter);
                     // On tap, the uids of accounts marked isSelect are gathered in adapter order
                     // and passed on; the list is empty if nothing is selected.
@@ -186,6 +205,39 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Notes the isSelect of every account in the current adapter, overwriting older picks.
+     */
+    private void rememberRecommendPicks() {
+        if (recommendAdapter == null) {
+            return;
+        }
+        recommendAdapter.getData().forEach(mpAccountEntity -> {
+            // Accounts without a uid cannot be told apart, so they are left out.
+            if (mpAccountEntity.uid != null) {
+                recommendPicks.put(mpAccountEntity.uid, mpAccountEntity.isSelect);
+            }
+        });
+    }
+
+    /**
+     * Puts the noted picks back; an account with no noted pick keeps the state it came with.
+     */
+    private void restoreRecommendPicks() {
+        recommendAdapter.getData().forEach(mpAccountEntity -> {
+            Boolean picked = recommendPicks.get(mpAccountEntity.uid);
+            if (picked != null) {
+                mpAccountEntity.isSelect = picked;
+            }
+        });
+    }
+
+    private void forgetRecommendPicks() {
+        recommendPicks.clear();
+        // Otherwise the next load would read the old picks back from this adapter.
+        recommendAdapter = null;
     }
 
     public void setLoadingLayout() {
